The index entries and frame-info holders for WRF recordings accept whatever numbers are read from the file. Nothing says when those numbers are unusable. A damaged or truncated recording can give a negative file position or length, or a block that runs past the end of the file. A position and length whose sum overflows an int can look fine when added naively. A frame can also claim a zero or negative size. Readers should be able to reject such an entry before they seek, allocate or decode. Well-formed recordings must behave exactly as they do now.

Today the holders in this class are pure carriers. DocIndexObject, ChatImgIndexObject and ChatVmgIndexObject each keep an m_nFilePos and an m_nContentLength. FrameBaseIndexObject keeps m_uTimePos and m_nFilePos, and FrameIndexObject adds m_nChatFilePos. RecordVideoFrameInfo keeps a width and a height. All of these are plain ints filled straight from bytes in the recording. None of the holders has any way to say whether its values make sense.

The reader divides the index buffer length by the fixed entry sizes from this class to get a count. It then builds one holder per entry and later uses the positions and lengths to reach content. Nothing between reading an entry and using it rejects a negative position, a negative length, or a block reaching beyond the end of the file. A damaged file therefore turns straight into a bad seek, a huge or negative allocation, or a read past the end. The same goes for a frame whose info says width 0: the decoder gets a size it cannot work with.

The checks belong next to the layouts. This class already owns the knowledge of what each stored entry contains, such as its fixed byte size and how its ID array is turned into a string. Knowing what a sane entry looks like fits here too, so every reader asks the same question the same way. The alternative is to sprinkle range checks through each loading path in the reader. That would repeat the same arithmetic for docs, chat images and voice messages, and the three would likely drift apart.

The core of the document and chat checks is one question: does a block starting at a position and spanning a length lie inside a file of a given size? I want that written once, as a small static helper at class level. The three content entries then call it with their own m_nFilePos and m_nContentLength. The file length is passed as a long, because the recording's size comes from the file system as a long. The important detail is the sum. Adding two ints can wrap, so position plus length is computed as a long before it is compared with the file length.

Take an entry with m_nFilePos 2147483000 and m_nContentLength 1000 in a 5000-byte file. In int arithmetic the sum wraps to -2147483296, which passes a "sum <= 5000" test. In long arithmetic it is 2147484000, greater than 5000, so the entry is rejected. A sound entry with position 100 and length 200 in a 300-byte file gives exactly 300. The comparison is less-than-or-equal, so a block ending on the last byte is accepted, as it should be. A position of -4 fails at once, whatever the length.

Zero-length content is allowed. A length of 0 with a position inside the file passes, and I see no reason in these lines to call an empty document invalid. A negative file length passed by a confused caller makes the helper return false rather than pretend anything fits.

Frame index entries differ because they carry no content length. For FrameBaseIndexObject, the sensible conditions are a non-negative time position and a file position that is non-negative and strictly below the file length. A frame must start at a byte that exists, so a position equal to the file length is already past the data.

FrameIndexObject adds m_nChatFilePos. I override the check there, first asking the base entry, then requiring the chat position to be non-negative and no greater than the file length. I allow it to equal the file length because the chat position may probably mark where chat data begins or ends relative to the frame. I do not want to reject a boundary value whose exact meaning I would still have to confirm in the reader. A zero chat position is accepted for the same reason.

RecordVideoFrameInfo has no file position at all. Its only invalid state is a size that cannot describe a picture, so its check is simply that width and height are both positive. I give it no upper bound: no limit appears anywhere in this class, and inventing one could reject real recordings. RecordVideoFrameInfoEx inherits the check unchanged. Its extra m_dwLocalTime is a timestamp with no obvious invalid range.

Nothing existing changes behaviour. The size methods, the field layouts, doBytesToString and every field default stay as they are, so each current caller compiles and gets what it gets today. The new checks are instance methods on the holders plus one public static helper. Readers opt in by calling them. Using them in the reader's loading loops is a separate follow-up in that class, and here I only provide the means.

Placement in the source is a small matter. In the document and chat holders, the check goes at the top of the class body, before the fields. In the frame-info class it goes after the width and height fields. Each gets a short doc comment saying what passes and what fails, matching the explanatory comments already in the file.

A test should pin down several cases: the wrap-around case above being rejected, the exact-fit case being accepted, and negative position, negative length and negative file length each being rejected. For frames it should cover a position equal to the file length failing while one less passes, a negative time position failing, and a negative chat position failing even when the base entry is sound. For frame info, width 0 or height -1 should fail and 640 by 480 should pass.

@@ -20,9 +20,30 @@
 		public boolean  m_bSeeking = false ;
 	 }
 	 	 
+	 /**
+	  * Tells whether a stored block that starts at nPos and spans nLength bytes lies wholly inside
+	  * a recording of lFileLength bytes. Negative positions, lengths or file lengths fail, and the
+	  * end of the block is computed as a long so that two large ints cannot wrap around.
+	  */
+	 public static boolean isBlockInFile( int nPos, int nLength, long lFileLength)
+	 {
+		 if ( nPos < 0 || nLength < 0 || lFileLength < 0 )
+			 return false ;
+		 return (long)nPos + (long)nLength <= lFileLength ;
+	 }
+	 
 	 //文档/图片索引
 	 public static class DocIndexObject
 	 {
+		 /**
+		  * Tells whether the content this entry points at lies wholly inside a recording of
+		  * lFileLength bytes; an entry from a damaged index fails.
+		  */
+		 public boolean isValid( long lFileLength)
+		 {
+			 return isBlockInFile( m_nFilePos, m_nContentLength, lFileLength) ;
+		 }
+		 
 		 public byte[] m_ObjectID = new byte[40] ;
 		 public String m_csObjectID = null ;  //值为字符形式的ObjectID 
 		 public int  m_nFilePos = 0 ;             // Image pos in Wrf file ;  filetype == RECORD
@@ -38,6 +59,15 @@
 	 }
 	 public static class ChatImgIndexObject
 	 {
+		 /**
+		  * Tells whether the chat image this entry points at lies wholly inside a recording of
+		  * lFileLength bytes; an entry from a damaged index fails.
+		  */
+		 public boolean isValid( long lFileLength)
+		 {
+			 return isBlockInFile( m_nFilePos, m_nContentLength, lFileLength) ;
+		 }
+		 
 		 public byte[] m_FileID = new byte[52] ;
 		 public String m_csFileID = null ;  //值为字符形式的ObjectID 
 		 public int  m_nFilePos = 0 ;             // Image pos in Wrf file ;  filetype == RECORD
@@ -55,6 +85,15 @@
 		 
 	 public static class ChatVmgIndexObject
 	 {
+		 /**
+		  * Tells whether the voice message this entry points at lies wholly inside a recording of
+		  * lFileLength bytes; an entry from a damaged index fails.
+		  */
+		 public boolean isValid( long lFileLength)
+		 {
+			 return isBlockInFile( m_nFilePos, m_nContentLength, lFileLength) ;
+		 }
+		 
 		 public byte[] m_FileID = new byte[52] ;
 		 public String m_csFileID = null ;  //值为字符形式的ObjectID 
 		 public int  m_nFilePos = 0 ;             // Image pos in Wrf file ;  filetype == RECORD
@@ -69,12 +108,35 @@
 	 //FrameIndex 视频帧索引
 	 public static class FrameBaseIndexObject
 	 {
+		 /**
+		  * Tells whether this frame entry is usable in a recording of lFileLength bytes: the time
+		  * position must not be negative and the frame must start at a byte inside the file.
+		  */
+		 public boolean isValid( long lFileLength)
+		 {
+			 if ( m_uTimePos < 0 || lFileLength < 0 )
+				 return false ;
+			 return m_nFilePos >= 0 && m_nFilePos < lFileLength ;
+		 }
+		 
 		 public byte[] m_Desc = new byte[32] ;	
 		 public int    m_uTimePos = 0 ;
 		 public int    m_nFilePos = 0 ;  
 	 }	
 	 public static class FrameIndexObject extends FrameBaseIndexObject
 	 {
+		 /**
+		  * Adds to the base check that the chat position is not negative and not beyond the end
+		  * of a recording of lFileLength bytes.
+		  */
+		 @Override
+		 public boolean isValid( long lFileLength)
+		 {
+			 if ( !super.isValid( lFileLength) )
+				 return false ;
+			 return m_nChatFilePos >= 0 && m_nChatFilePos <= lFileLength ;
+		 }
+		 
 		 public int    m_nChatFilePos = 0 ;	
 	 }
 	 
@@ -98,6 +160,15 @@
 		  public int   m_nUserID ;                	 //user ID 
 		  public int   m_nWidth ;                   // Width /
 		  public int   m_nHeight ;                  // Height
+		  
+		  /**
+		   * Tells whether the stored frame size is usable: both the width and the height must be
+		   * positive, since a zero or negative size cannot describe a picture to decode.
+		   */
+		  public boolean isValid()
+		  {
+			  return m_nWidth > 0 && m_nHeight > 0 ;
+		  }
 	 } ;	 
 	 public static int getRecordVideoFrameInfoSize()
 	 {
